The recommended-group row is not safe to reuse or to feed partial data. When a group has no owner info or no wealth rank, the row keeps the previous group's owner line and level badge. A missing welfare or activity flag, or a wealth rank that is not a number, crashes the bind. Every flag should be read the same way, where only "1" means set. A bad rank should hide the level badge instead of failing. Each bind should give every view a definite state, so scrolling never shows another group's owner or level.

Right now `convert` binds each view of a recommended group row from a `RecommendGroupBean`. Most views get a value on every call: avatar, name, member count and the fans frame and icon. Two regions do not. The owner line and the wealth level image are only touched inside `if (itemData.getGroupAdminInfo() != null)`, and the level image only inside a nested check that the rank string is not empty. The existing comment says so openly: "an empty rank leaves the level image as it was".

In a recycled list, "as it was" means whatever the previous group put there. Suppose a row first shows a group whose owner is alias "Ann", rid "123", rank "5". It is then rebound to a group whose `getGroupAdminInfo()` returns null. That row still reads "Ann (123)" and still shows the level-5 badge. The data is wrong and looks plausible, which is the worst kind of stale state.

The second weakness is that the flags are read in four different ways. The fans flag and the follow flag check `TextUtils.isEmpty` first. The new-anchor flag does the same in a negated form. Welfare and activity call `itemData.getIsWelfare().equals("1")` and `itemData.getIsActive().equals("0")` directly on the getter result. A bean whose welfare or activity field is absent from the server payload therefore throws a NullPointerException in the middle of binding. The other three flags quietly treat the same absence as "not set". The header comment states the rule plainly: flags arrive as strings, and "1" means set. The code should apply that rule in one place, not five.

The third weakness is `Integer.parseInt(itemData.getGroupAdminInfo().getWealthrank())`. The only guard is `TextUtils.isEmpty`, so a value like "12a" or " 7" passes the guard and throws NumberFormatException. That takes the whole row, and likely the whole list, down over one decorative badge.

I want to restructure `convert` so that every view it owns ends each bind in a state decided by the current bean alone. I also want the string parsing moved into small private helpers next to the delegate. A flag check becomes `isFlagSet`, which is just `"1".equals(flag)`. It is null-safe by construction and gives exactly the same answer as the existing `isEmpty`-then-`equals("1")` chains for every input those chains accepted. The rank becomes `parseWealthRank`, which returns an `Integer` or null. Null means missing or not numeric. It trims first, so a padded number still counts. The activity text becomes `getActiveLabel`, which keeps today's mapping: "2" gives 非常活跃, "3" gives 异常活跃, and everything else, including "1", gives the 一般活跃 default.

I chose null rather than a sentinel like -1 for an unusable rank. I do not know which integer ranges `StarLevelImageUtils.getStarLevelImageResource` accepts. Zero is probably a real level, and today any parseable integer, negative or not, is passed straight through. Returning an `Integer` keeps that pass-through exactly as it is for numeric input and only changes what happens when parsing fails.

For the owner region, I look up the owner TextView once, before the null check, next to `emAnchorLevel`. When admin info is present, the TextView is made VISIBLE and gets the same "alias (rid)" format as today. The level image is set and made VISIBLE when the rank parses, and GONE when it does not. When admin info is absent, both the owner line and the level image go GONE. Hiding seems better than blanking the text, because an empty line with a stray badge would still take up space. Since both branches now set visibility explicitly, a view hidden for one group comes back for the next group that has data.

The activity tag keeps its rule that "0" hides it. I add one case: a null or empty value also hides it. Today a null value crashes, and an empty value shows the tag reading 一般活跃. The visible text for "1", "2", "3" and other non-zero values stays exactly as before. Welfare, follow and new anchor each show only when their flag is exactly "1", as their comments already promise. The fans frame and icon keep their current pairing: frame plus fans icon for a fan group, no frame plus the special message icon otherwise.

I considered changing the click handler to read the holder's current adapter position instead of the `position` captured at bind time. I am leaving that alone. The adapter is probably a multi-type adapter that may wrap headers, so the two numbers can differ. The fragment's `ItemLayoutListener` is written against the bound position today, and switching could send taps to the wrong item. The null check on `itemLayoutListener` and the captured `position` stay as they are.

The one construction site builds the delegate with `getActivity()` and the fragment's `itemLayoutListener`. Nothing about the constructor, `getItemViewLayoutId`, `isForViewType` or the listener contract changes, so that call keeps compiling and behaving the same. The helpers are private and static because they depend only on their argument. The only new imports they need are the ones already present.

Here are two concrete comparisons. First, a bean with `isWelfare` null, `isActive` "2", admin alias "Ann", rid "123" and rank "12a". Today the bind throws at the rank line before it even reaches the welfare line. With the change, welfare is GONE, the activity tag is VISIBLE reading 非常活跃, the owner line reads "Ann (123)", and the level image is GONE. Second, a row first bound to rank "5" and then to a bean with no admin info. Today it keeps "Ann (123)" and the level-5 badge. With the change, both are GONE.

A test should pin down `isFlagSet` for null, "", "0", "1" and "true", with only "1" true. It should cover `parseWealthRank` for null, "", "7", " 7 " and "x". It should cover `getActiveLabel` for null, "1", "2", "3" and "9". At the row level, it should bind a full bean and then a sparse one to the same holder, and assert that no owner text or level badge survives. It should also check that a null activity value hides the tag instead of throwing.

The header comment gets one more sentence saying that each bind sets every view, so recycled rows never keep earlier values. The comment on the activity tag now says that a missing value also hides it. The comment about an empty rank leaving the image alone is replaced, because that behaviour is exactly what goes away.

@@ -2,7 +2,8 @@
  * Binds a recommended group bean to a row. It shows the avatar, fan-group frame and badge, name,
  * the owner's name and room number with wealth level, member count, and the welfare, activity,
  * follow and new-anchor tags. Flags arrive as strings, and "1" means set. Taps on the row root
- * report the bound adapter position to the fragment's item listener.
+ * report the bound adapter position to the fragment's item listener. Every bind gives each view a
+ * definite state, so a recycled row never keeps the owner, level or tags of an earlier group.
  */
 package cn.v6.im6moudle.delegate;
 
@@ -56,7 +57,7 @@
         sdvGroup.setImageURI(itemData.getPicurl());
 
         //群头像框相关信息
-        boolean isFansGroupStatus = TextUtils.isEmpty(itemData.getIsFansGroup()) ? false : itemData.getIsFansGroup().equals("1") ? true : false;
+        boolean isFansGroupStatus = isFlagSet(itemData.getIsFansGroup());
         //群头像框
         View ivGroupHeadFrame = holder.getView(R.id.iv_group_head_frame);
         // Fan groups show the head frame and the fans icon; other groups hide the frame and show
@@ -71,19 +72,28 @@
         tvGroupName.setText(itemData.getAlias());
         //设置群主信息
         ImageView emAnchorLevel = holder.getView(R.id.img_anchor_level);
+        //群主名称和房间号
+        TextView tvGroupOwnerNameAndGroupId = holder.getView(R.id.tv_group_owner_name_and_groupid);
         if (itemData.getGroupAdminInfo() != null){
-            //群主名称和房间号
-            TextView tvGroupOwnerNameAndGroupId = holder.getView(R.id.tv_group_owner_name_and_groupid);
+            tvGroupOwnerNameAndGroupId.setVisibility(View.VISIBLE);
             // Formatted as "alias (rid)"; for example, alias "Ann" and rid "123" give "Ann (123)".
             tvGroupOwnerNameAndGroupId.setText(String.format("%s (%s)",itemData.getGroupAdminInfo().getAlias(),itemData.getGroupAdminInfo().getRid()));
 
             //群主财富等级
-            if (!TextUtils.isEmpty(itemData.getGroupAdminInfo().getWealthrank())){
-                // The rank string is parsed to an int and mapped to a level drawable; an empty
-                // rank leaves the level image as it was.
-                int imageId = StarLevelImageUtils.getStarLevelImageResource(Integer.parseInt(itemData.getGroupAdminInfo().getWealthrank()));
+            // The rank string is parsed to an int and mapped to a level drawable; a missing or
+            // non-numeric rank hides the level image instead of keeping an earlier row's level.
+            Integer wealthRank = parseWealthRank(itemData.getGroupAdminInfo().getWealthrank());
+            if (wealthRank != null){
+                int imageId = StarLevelImageUtils.getStarLevelImageResource(wealthRank);
                 emAnchorLevel.setImageResource(imageId);
+                emAnchorLevel.setVisibility(View.VISIBLE);
+            } else {
+                emAnchorLevel.setVisibility(View.GONE);
             }
+        } else {
+            // No owner info: hide the owner line and level so a recycled row shows nothing stale.
+            tvGroupOwnerNameAndGroupId.setVisibility(View.GONE);
+            emAnchorLevel.setVisibility(View.GONE);
         }
         //群人数
         TextView tvGroupMemberCount = holder.getView(R.id.tv_group_member_count);
@@ -92,31 +102,25 @@
 
         //福利 1：是
         TextView tvWelfareFrequency = holder.getView(R.id.tv_welfare_frequency);
-        tvWelfareFrequency.setVisibility(itemData.getIsWelfare().equals("1")?View.VISIBLE:View.GONE);
+        tvWelfareFrequency.setVisibility(isFlagSet(itemData.getIsWelfare()) ? View.VISIBLE : View.GONE);
 
         //是否活跃 (0未活跃 1：一般活跃 2：非常活跃 3：异常活跃)
         TextView tvVeryActive = holder.getView(R.id.tv_very_active);
-        // The tag is hidden only for "0"; any other value shows it.
-        tvVeryActive.setVisibility(itemData.getIsActive().equals("0")?View.GONE:View.VISIBLE);
-        // Defaults to the general-active text, so values outside 1–3 still show "一般活跃".
-        String str = "一般活跃";
-        if (itemData.getIsActive().equals("1")){
-            str = "一般活跃";
-        }else if (itemData.getIsActive().equals("2")){
-            str = "非常活跃";
-        }else if (itemData.getIsActive().equals("3")){
-            str = "异常活跃";
-        }
-        tvVeryActive.setText(str);
+        String activeLevel = itemData.getIsActive();
+        // The tag is hidden for "0" and for a missing value; any other value shows it.
+        boolean isActive = !TextUtils.isEmpty(activeLevel) && !"0".equals(activeLevel);
+        tvVeryActive.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        // Values outside 1–3 still show "一般活跃".
+        tvVeryActive.setText(getActiveLabel(activeLevel));
 
         //判断当前群聊对于自己的身份关系
         //我已关注
         TextView tvIfollow = holder.getView(R.id.tv_i_follow);
-        tvIfollow.setVisibility(!TextUtils.isEmpty(itemData.getIsFollow()) && itemData.getIsFollow().equals("1") ? View.VISIBLE : View.GONE);
+        tvIfollow.setVisibility(isFlagSet(itemData.getIsFollow()) ? View.VISIBLE : View.GONE);
         //新人主播
         TextView tvNewAnchor = holder.getView(R.id.tv_new_anchor);
         // Shown only when the flag is exactly "1"; null, empty and other values hide it.
-        tvNewAnchor.setVisibility(TextUtils.isEmpty(itemData.getIsNewAnchor()) ||!itemData.getIsNewAnchor().equals("1") ? View.GONE : View.VISIBLE);
+        tvNewAnchor.setVisibility(isFlagSet(itemData.getIsNewAnchor()) ? View.VISIBLE : View.GONE);
 
         holder.getView(R.id.layout_recommemd_group_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +133,39 @@
         });
 
     }
+
+    /**
+     * Flags arrive as strings; only "1" means set. Null, empty and any other value mean unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Parses the owner's wealth rank. Returns null when the rank is missing or not a number,
+     * so the caller can hide the level image instead of failing the whole row.
+     */
+    private static Integer parseWealthRank(String wealthRank) {
+        if (TextUtils.isEmpty(wealthRank)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(wealthRank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the active level (0未活跃 1：一般活跃 2：非常活跃 3：异常活跃) to the tag text.
+     * Values outside 2–3, including "1", give "一般活跃".
+     */
+    private static String getActiveLabel(String activeLevel) {
+        if ("2".equals(activeLevel)) {
+            return "非常活跃";
+        } else if ("3".equals(activeLevel)) {
+            return "异常活跃";
+        }
+        return "一般活跃";
+    }
 }
